The widget configuration activity keeps its state in the wrong places. When the activity is recreated, for example by a rotation, it asks for the widget entry to be created again, although the view model has survived and is already working on that widget. When the launch intent has no widget id, the invalid id goes through the same path, and the user gets a configuration screen for no widget.

Creation should be requested once per running configuration, and a launch without a valid id should close immediately as cancelled. The navigation and app state should belong to the composition, not to activity fields.

The activity deals with three kinds of state that live for different lengths of time, but the code does not separate them. The result for the widget host belongs to one activity instance. The request to create the widget entry belongs to the whole configuration, however many activity instances it takes. The navigation controller and the app state belong to the composition. At present the second is handled as if it belonged to the activity instance, and the third is stored in activity fields.

The creation request is the part with real consequences. `onCreate` calls `handleIntent(intent)` unconditionally, and `handleIntent` ends in `viewModel.createWidget(widgetId)`. The comment at the call says as much: every activity creation runs it, including recreation after a configuration change. The view model comes from the `viewModel()` delegate, so it is retained across such a change, and the second call reaches an object that has already been asked for the same widget.

Take a launch with widget id 42 followed by a rotation. Under the present lines, the first instance sets the cancelled result and calls `createWidget(42)`. The second instance sets the cancelled result again and calls `createWidget(42)` again. I have not checked what `createWidget` does on a repeated call. It probably restarts its load state or writes the entry a second time, and either way the activity should not depend on that being harmless.

The second gap is the invalid id. If the intent has no extras, or the extras lack the widget id key, `widgetId` becomes `INVALID_APPWIDGET_ID`. The present code stores that value in the cancelled result and then passes it to `createWidget`, after which `onCreate` carries on to `setContent`. The user is offered a configuration that cannot lead to a widget on the home screen.

The obvious remedy for the repeated call is to test `savedInstanceState == null` in `onCreate`. That is correct for a rotation but wrong after process death. In that case the system restores the activity with a non-null bundle while the view model is brand new. Skipping `createWidget` there would leave the new view model without any widget, and the screen would have nothing to finish. The condition I need is whether this particular view model has already been asked, not whether this is the first activity instance.

Another candidate is to compare the id from the intent with the `widgetId` in the view model's `uiState`. That relies on when the view model fills the field. If it does so only after asynchronous work, a rotation at the wrong moment would still produce a second call. I prefer a record that is written synchronously, at the point where the decision is made.

So I introduce a small `WidgetConfigurationSession`, itself a `ViewModel`, obtained through `by viewModels()`. It sits in the activity's `ViewModelStore`, which is also where the injected view model is kept. Both therefore survive a configuration change together, and both are lost together when the process dies. That shared lifetime is exactly the property the bundle check lacks. The session needs no dependencies, so the default factory can build it and no injection module has to know about it. The class is `internal` and not `private`, because the default factory creates it reflectively and must be able to reach its constructor.

Its only operation is `start(widgetId)`. It returns false if the stored id equals the given one. Otherwise it stores the id and returns true. With id 42, the first instance finds null, stores 42, gets true and calls `createWidget(42)`. After a rotation the session still holds 42, so `start(42)` returns false and the view model is left alone. After process death the session is new and holds null, so `start(42)` returns true and the new view model receives its request, just as it does today.

The cancelled result must not move behind that check. A recreated activity is a new object with its own result, so the call to `setResult(RESULT_CANCELED, resultValue)` has to run for every instance. Otherwise backing out after a rotation would return a result without the widget id. I keep it ahead of both new conditions and say in a comment why it is repeated while the creation is not.

For the invalid id, `handleIntent` now returns a Boolean. It sets the cancelled result first, as before, and returns false before it touches the session or `createWidget`. `onCreate` then calls `finish()` and returns, so `setContent` is never reached. An intent without extras thus gives the host `RESULT_CANCELED` with `INVALID_APPWIDGET_ID` in the result data and no screen. This is a visible change for anyone who launches the activity without an id, but such a launch has no widget to configure. `viewModel.syncNightMode()` still runs before that point, so its order relative to the intent handling does not change.

The composition state is the remaining part. `appState` is a `lateinit` field assigned inside `setContent`, and `navController` is a nullable field assigned there too, which is why it has to go through `checkNotNull` immediately afterwards. Writing activity fields during composition is a side effect that Compose does not encourage, and it makes the objects look available to the rest of the activity when they exist only after the first composition. As local values in the `setContent` block they are non-null by type, and an early read is no longer possible. Both fields are private, so no other file can depend on them.

`rememberAppState` still receives the same arguments in the same order, except that the controller is passed directly instead of through `checkNotNull`. The window size class is still calculated from the activity, so `appState.isExpandedWindow` follows a resize as before. The imports of `AppState` and `NavHostController` served only the field declarations and are no longer needed.

The load-state effect benefits without any change to its code. Suppose the view model reaches `FinishedSuccess` while the activity is being recreated. The new instance composes, the effect runs with the retained state, and `finishWithWidgetId(state.widgetId)` is called. Today the repeated `createWidget` runs before the composition and could move the view model away from that state first. I add a comment there, since this replay is now something the activity relies on.

A test should pin down three things. Launching with id 42 and recreating the activity must lead to exactly one `createWidget(42)`, and finishing after the recreation must still return `RESULT_CANCELED` with id 42. Launching without the id must finish the activity with a cancelled result and no `createWidget` call at all. `WidgetConfigurationSession` can be tested without Android: `start(42)` is true, a second `start(42)` is false, and a new session returns true for 42 again, which stands for the process death case.

@@ -1,7 +1,10 @@
 /*
  * Runs when the widget host adds a widget and asks for its configuration. onCreate reads the
- * widget id from the launch intent and sets a cancelled result first. It then asks the view model
- * to create the widget entry and composes the configuration screen. An effect watches the view
+ * widget id from the launch intent and sets a cancelled result first. Without a valid id it
+ * finishes at once. Otherwise it asks the view model to create the widget entry, unless that was
+ * already done before a recreation, and composes the configuration screen. What has to outlive the
+ * activity instance is kept in WidgetConfigurationSession, while the navigation and app state
+ * belong to the composition alone. An effect watches the view
  * model's load state. On success it returns RESULT_OK with the widget id and finishes. On
  * cancellation it finishes with the cancelled result still in place. The screen can also open the
  * main app through the injected intent factory.
@@ -15,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -32,9 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.navigation.NavHostController
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.rememberNavController
-import app.ui.state.AppState
 import app.ui.state.AppStateKt.rememberAppState
 import androidx.activity.ComponentActivity as b_2
 import org.koin.android.ext.android.inject
@@ -49,33 +52,55 @@
 import app.widget.viewmodel.WidgetViewModel as WidgetConfigurationViewModel
 
 /**
+ * Remembers for which widget the running configuration has already requested an entry.
+ *
+ * It is kept in the same ViewModelStore as the view model that receives the request. Both survive
+ * a configuration change together, and both are gone after process death. A new view model is
+ * therefore always asked once, and a retained one is never asked again for the same widget.
+ */
+internal class WidgetConfigurationSession : ViewModel() {
+
+    /** Null until the first widget entry has been requested. */
+    private var startedWidgetId: Int? = null
+
+    /**
+     * Records [widgetId] as the widget being configured. Returns true if its entry still has to be
+     * requested, and false if that happened earlier in this session.
+     */
+    fun start(widgetId: Int): Boolean {
+        if (startedWidgetId == widgetId) {
+            return false
+        }
+        startedWidgetId = widgetId
+        return true
+    }
+}
+
+/**
  *  Configuration Activity for widgets. This shows up as an activity when adding a new widget to the home screen of the Android OS.
  */
 class WidgetConfigurationActivity : b_2() {
 
+    private val analytics: Analytics by inject()
+
+    private val intentFactory: IntentFactory by inject()
+
+    private val viewModel: WidgetConfigurationViewModel by viewModel()
+
     /**
-     * Assigned during composition inside setContent, so it must not be read before the first
-     * composition. Being lateinit, an early read throws.
+     * Created by the default factory, as it has no dependencies. It lives as long as [viewModel].
      */
-    private lateinit var appState: AppState
+    private val session: WidgetConfigurationSession by viewModels()
 
     /**
-     * Nullable because the controller exists only once rememberNavController runs. checkNotNull
-     * below relies on the assignment made just before it.
+     * Prepares the configuration of the widget named by [intent]. Returns false if the intent
+     * carries no valid widget id. In that case only the cancelled result has been set.
      */
-    private var navController: NavHostController? = null
-
-    private val analytics: Analytics by inject()
-
-    private val intentFactory: IntentFactory by inject()
-
-    private val viewModel: WidgetConfigurationViewModel by viewModel()
-
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent): Boolean {
         // get the widget ID from the intent extras bundle.
         val extras = intent.extras
         // Missing extras and a missing key both give INVALID_APPWIDGET_ID. That value is still
-        // stored in the result and passed to createWidget.
+        // stored in the cancelled result, but no widget entry is created for it.
         val widgetId = extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -83,9 +108,20 @@
         val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         // Because the cancelled result is set before anything else, backing out early or reaching
         // the Cancelled state reports a cancelled configuration. The host then drops the widget.
+        // The result belongs to this activity instance, so every recreation has to set it again.
         setResult(RESULT_CANCELED, resultValue)
 
-        viewModel.createWidget(widgetId)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+
+        // Unlike the result, the request is not repeated after a configuration change, because the
+        // retained view model is already working on this widget.
+        if (session.start(widgetId)) {
+            viewModel.createWidget(widgetId)
+        }
+
+        return true
     }
 
     private fun finishWithWidgetId(appWidgetId: Int) {
@@ -108,19 +144,24 @@
 
         val intent = getIntent()
         // This runs on every activity creation, including recreation after a configuration change.
-        // Each run calls createWidget again with the intent's id.
-        handleIntent(intent)
+        // The session keeps a retained view model from being asked for the same widget twice.
+        if (!handleIntent(intent)) {
+            // There is no widget to configure, so no screen is composed and the host receives the
+            // cancelled result.
+            finish()
+            return
+        }
 
         setContent {
-            // rememberNavController keeps the same controller across recompositions. The field is
-            // simply reassigned each time this block recomposes.
-            navController = rememberNavController()
+            // rememberNavController keeps the same controller across recompositions. Controller and
+            // app state stay local, as nothing outside the composition may use them.
+            val navController = rememberNavController()
             // Built from the current window size class, so appState.isExpandedWindow below follows
             // the window's width after resizes or rotation.
-            appState = rememberAppState(
+            val appState = rememberAppState(
                     calculateWindowSizeClass(this@WidgetConfigurationActivity),
                     analytics,
-                    checkNotNull(navController),
+                    navController,
                     currentComposer,
                     0,
                     0,
@@ -131,6 +172,8 @@
             val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
             val snackbarHostState = remember { SnackbarHostState() }
             // The configuration ends once the account is stored for the widget, or is cancelled.
+            // A recreated activity runs this again with the retained state, so an end reached
+            // during the recreation is not lost.
             LaunchedEffect(state.state) {
                 when (state.state) {
                     LoadState.FinishedSuccess -> finishWithWidgetId(state.widgetId)
